The helpers that merge match ranges and translate canonical ranges back to the raw query depend too much on how their input is prepared. Translation silently returns wrong positions when the matches are unsorted or overlap, because an earlier match influences the next. Merging reorders the list it is given, so a read of a field's matches changes that field, and an immutable list of several matches fails outright. Both should give correct ranges for matches in any order and leave their input untouched. Results for sorted, non-overlapping matches must stay as they are.

There are two static helpers here that work on lists of MatchInfo, and each has a hidden condition on its argument. adjustMatchInfoToOriginalInput wants sorted, non-overlapping matches, and says so only in a comment halfway down its body. sortAndMerge wants a list it may reorder, and says so only in a comment beside the sort. Neither condition is checked, so a caller who misses one of them gets either wrong numbers or a surprising side effect.

The translation flattens every match into two values, its start and its inclusive end, and puts them all into one list called startEnd. It then walks that list with a single counter of ignored characters passed so far. The counter only goes up. That is fine while the values never decrease, but as soon as a later value is smaller than an earlier one, the smaller value still gets the larger shift.

Take the matches (0,5) and (2,1), written as start and length, with ignored index 3. The flattened values are 0, 4, 2, 2. The 0 stays 0. The 4 reaches index 3, so the counter becomes 1 and the value becomes 5. The two 2s then both become 3, since the counter already equals the size of the ignored list. The result is (0,6) and (3,1). The first is right and the second is wrong: position 2 lies before the ignored character and should not move at all.

Unsorted matches that do not overlap go wrong in the same way. With ignored index 3, (4,2) followed by (0,2) gives (5,2) and (1,2) today, although the second match should stay at 0. Nothing signals the error, and a highlight one character off is easy to overlook.

The existing caller in the matcher runs sortAndMerge over the canonical matches and hands that result to the translation, so it meets the condition and gets correct ranges. I therefore see this as a weakness of the helper's contract and not as something that is wrong for every query. It still matters, because the position of one match has no real dependency on the position of another, and the code should not invent one.

The cleanest cure is to translate each index on its own. I put the rule in a small private method, toOriginalIndex, which starts from the canonical index and steps right by one for every ignored index at or before the position reached so far, stopping at the first one that lies beyond it. That is the rule the counter applies now, only started afresh for each value. For the first example it gives 0 and 5 for the first match and 2 and 2 for the second, hence (0,6) and (2,1).

For sorted, non-overlapping input the outcome is identical. Any ignored index that a smaller value passes is also passed by a larger one, so a counter carried over from the smaller value never runs ahead of what a fresh walk would reach. The range 2 to 4 with ignored index 3 still becomes 2 to 5, that is start 2 and length 4, because the ignored character sits inside the match.

I could instead sort and merge inside the translation and keep the running counter. I don't want that, because it would change how many ranges come back and in what order, and a caller could no longer pair each result with the match it came from. With independent translation there is one output per input, in input order. The price is that each value scans the ignored indexes from the beginning. Those are positions in a typed query, so the list is probably short, and the pairs no longer have to be pulled off the front of an ArrayList with remove(0).

Empty matches need care. A match of length 0 at start 2 has an inclusive end of 1, which is smaller than its start. With ignored index 2 the present code shifts the start to 3 and carries the counter to the end, giving 2, so the length comes out as 0. Two independent lookups would give 3 and 1, and a length of -1. So I translate the end only when the length is above 0 and otherwise leave the length at 0, which keeps today's (3,0).

I keep translating the inclusive end, not the position just past the match. With ignored index 3, the match (1,2) covers 1 and 2 and should stay (1,2). Translating the exclusive end 3 would give 4 and stretch the match over an ignored character that merely follows it.

The second half is sortAndMerge. It calls Collections.sort directly on its argument, and the matcher passes field.getMatchInfos() and field.getCanonicalMatchInfos() straight in. Asking for merged ranges therefore rearranges the lists the field holds. For (5,1) and (2,3) the answer is (2,4), since the two ranges touch, but the caller's list is left as (2,3), (5,1). If the same two ranges arrive in an ImmutableList, the sort throws UnsupportedOperationException, while an empty or single-element list works because it returns before the sort.

Sorting a fresh ArrayList with the same comparator removes both problems. The merge loop then reads from the sorted copy, and its logic for touching, overlapping and contained ranges stays as it is, so the returned ranges do not change. The one difference a caller could notice is that the passed list keeps its own order. Code that relied on the reordering as a side effect would have to use the returned list; the matcher does assign the returned value for the raw matches, but whether anything reads the field's list again afterwards and expects it sorted still has to be checked.

Several comments have to follow. The one on builder() justifies the mutable lists by the in-place sort, which will no longer be true; the lists should remain mutable, because matches are probably collected into them after the field is built. The two match accessors should say that their lists may be unsorted and overlapping. The ignored indexes do keep a condition, ascending order, since the walk stops at the first index beyond the current position. That belongs on the accessor and the setter, where whoever supplies the indexes will read it, as well as on the translation itself.

Tests should pin the overlapping example, the reversed pair (4,2), (0,2) and the empty match on an ignored position, next to a sorted case such as (2,3) with ignored index 3 giving (2,4), and an empty ignored list that returns the ranges unchanged. For merging, a test should compare the argument before and after the call for (5,1), (2,3), and pass the same pair as an ImmutableList expecting (2,4).

@@ -32,7 +32,8 @@
 
   /**
    * Canonical tokens and ignored indexes default to empty. Each builder gets its own mutable lists
-   * so sortAndMerge can sort them in place. Field tokens and the update function have no default,
+   * so matches can be collected in them after the field is built; sortAndMerge only reads them.
+   * Field tokens and the update function have no default,
    * so build() fails unless they are set.
    */
   public static Builder builder() {
@@ -53,13 +54,15 @@
 
   /**
    * List of MatchInfos with respect to {@link #getFieldTokens()}. Each MatchInfo represents a
-   * matching substring in the raw text of this field.
+   * matching substring in the raw text of this field. The matches may be unsorted and may overlap;
+   * {@link #sortAndMerge} returns them ordered and merged without changing this list.
    */
   public abstract List<MatchInfo> getMatchInfos();
 
   /**
    * List of MatchInfos with respect to {@link #getCanonicalFieldTokens()}. Each MatchInfo
-   * represents a matching substring in the canonical text of this field.
+   * represents a matching substring in the canonical text of this field. The matches may be
+   * unsorted and may overlap, as in {@link #getMatchInfos()}.
    */
   public abstract List<MatchInfo> getCanonicalMatchInfos();
 
@@ -67,7 +70,7 @@
    * Ignored Char Indexes represents where the indexes for ignored chars appeared in the original
    * query. This information is used to convert MatchInfos for the canonicalized query back to
    * MatchInfos corresponding to query substrings present in raw query. This field corresponds to
-   * canonicalFieldTokens.
+   * canonicalFieldTokens. The indexes must be in ascending order.
    */
   public abstract ImmutableList<Integer> getCanonicalIgnoredCharIndexes();
 
@@ -86,6 +89,10 @@
 
     protected abstract Builder setCanonicalMatchInfos(List<MatchInfo> canonicalMatchInfo);
 
+    /**
+     * Sets the indexes of the ignored chars in the original query, in ascending order. They are
+     * not sorted here.
+     */
     public abstract Builder setCanonicalIgnoredCharIndexes(
         ImmutableList<Integer> canonicalIgnoredCharIndexes);
 
@@ -98,67 +105,70 @@
     void apply(ImmutableList<MatchInfo> matchInfos);
   }
 
-  /** Shifts the match ranges past the ignored characters so they index into the original input. */
+  /**
+   * Returns the position in the original input of the character at canonicalIndex. The index moves
+   * right by one for every ignored index at or before its shifted position: with ignored [3], 2
+   * stays 2 and 4 becomes 5. ignoredCharIndexes must be ascending.
+   */
+  private static int toOriginalIndex(int canonicalIndex, List<Integer> ignoredCharIndexes) {
+    int originalIndex = canonicalIndex;
+    for (int ignoredCharIndex : ignoredCharIndexes) {
+      if (originalIndex < ignoredCharIndex) {
+        break;
+      }
+      originalIndex++;
+    }
+    return originalIndex;
+  }
+
+  /**
+   * Shifts the match ranges past the ignored characters so they index into the original input.
+   *
+   * <p>Each match is translated on its own, so the matches may come in any order and may overlap.
+   * The result holds one range per match, in the order of matchInfos. ignoredCharIndexes must be
+   * ascending.
+   */
   static ImmutableList<MatchInfo> adjustMatchInfoToOriginalInput(
       ImmutableList<MatchInfo> matchInfos, List<Integer> ignoredCharIndexes) {
-    // Each match becomes two values, its start and its inclusive end, e.g. start 2 and length 3
-    // become 2 and 4.
-    List<Integer> startEnd = new ArrayList<>();
+    ImmutableList.Builder<MatchInfo> transformedMatchInfosBuilder = ImmutableList.builder();
     for (MatchInfo match : matchInfos) {
       int start = match.getStartIndex();
-      startEnd.add(start);
-      int end = start + match.getLength() - 1;
-      startEnd.add(end);
-    }
-    // ignoredCharIndexes must be ascending. The counter below never moves back, so the values in
-    // startEnd must also be non-decreasing, which means sorted, non-overlapping matches.
-    if (!ignoredCharIndexes.isEmpty()) {
-      // Number of ignored characters passed so far.
-      int ignoredCharIndex = 0;
-      // i incrementation happens inside.
-      for (int i = 0; i < startEnd.size(); ) {
-        // A value moves right by one for every ignored index at or before its shifted position.
-        // With ignored [3], the pair 2,4 becomes 2,5 because 4 reaches index 3.
-        int idx = startEnd.get(i) + ignoredCharIndex;
-        if (ignoredCharIndex == ignoredCharIndexes.size()
-            || idx < ignoredCharIndexes.get(ignoredCharIndex)) {
-          startEnd.set(i, idx);
-          i++;
-        } else {
-          ignoredCharIndex++;
-        }
+      int originalStart = toOriginalIndex(start, ignoredCharIndexes);
+      // An empty match has no last character to translate and stays empty.
+      int originalLength = 0;
+      if (match.getLength() > 0) {
+        // Translates the inclusive end, so an ignored char inside a match widens it while one
+        // right after the match stays outside.
+        int originalEnd = toOriginalIndex(start + match.getLength() - 1, ignoredCharIndexes);
+        originalLength = originalEnd - originalStart + 1;
       }
-    }
-    ImmutableList.Builder<MatchInfo> transformedMatchInfosBuilder = ImmutableList.builder();
-    // Rebuilds ranges from consecutive pairs. An ignored char inside a match widens it: 2,5 gives
-    // start 2 and length 4.
-    while (startEnd.size() > 1) {
-      // pop the front pair.
-      int first = startEnd.remove(0);
-      int second = startEnd.remove(0);
-      transformedMatchInfosBuilder.add(MatchInfo.create(first, (second - first + 1)));
+      transformedMatchInfosBuilder.add(MatchInfo.create(originalStart, originalLength));
     }
     return transformedMatchInfosBuilder.build();
   }
 
-  /** Sorts MatchInfos by ascending start index and merges intersecting ranges. */
+  /**
+   * Returns the MatchInfos sorted by ascending start index, with intersecting and touching ranges
+   * merged. The given list may be in any order, may be immutable and is left unchanged.
+   */
   protected static final ImmutableList<MatchInfo> sortAndMerge(List<MatchInfo> matchInfos) {
     // Empty or single-element input is copied unchanged and never sorted.
     if (matchInfos.size() <= 1) {
       return ImmutableList.copyOf(matchInfos);
     } else {
-      // In-place sort of matchInfos according to increasing start index.
-      Collections.sort(matchInfos, matchInfoOrder);
+      // Sort a copy according to increasing start index, as matchInfos may be a field's own list.
+      List<MatchInfo> sortedMatchInfos = new ArrayList<>(matchInfos);
+      Collections.sort(sortedMatchInfos, matchInfoOrder);
 
       // Merge adjacent ranges.
       Deque<MatchInfo> merged = new ArrayDeque<>();
 
       // Add first element to the merged list.
-      merged.add(matchInfos.get(0));
+      merged.add(sortedMatchInfos.get(0));
 
       // The first element is seen again here, but merging it with itself reproduces the same
       // range.
-      for (MatchInfo range : matchInfos) {
+      for (MatchInfo range : sortedMatchInfos) {
         MatchInfo lastMatch = merged.peekLast();
         int lastPos = lastMatch.getStartIndex() + lastMatch.getLength();
         // Ranges that only touch also merge: (2,3) ends before 5, so (5,2) joins it.
